Quantities in whole-unit columns are always cut down, never rounded. A stored 12.50 is shown as 12, and 0.5 is shown as 0. When someone types or pastes 12.5 or 2,6 into a whole-unit quantity, reading it back gives no value at all. For stock counts that come from averaged or converted figures, this under-reports and loses input. We want an opt-in way to round such values half up to the nearest whole number when formatting and when parsing. The current behaviour must stay the default, so existing screens and tests are unaffected.

The binder converts whole-unit values in two places. In formatValue the integer branch looks for the first dot in the database text. If the dot is not at the start, it keeps everything before it, so "12.50" and "12.0" both give "12". A leading dot collapses to "0", so ".5" gives "0". In parseValue the integer branch passes the content straight to Integer.parseInt. Any decimal, with a dot or a comma, throws NumberFormatException, isOk becomes false, and the method returns null. Both behaviours are pinned by existing checks: formatValue(0, "12.50") is "12" and parseValue("12.5", 0) is null. Whatever I add must leave these exactly as they are by default.

The weakness is that truncation is the only policy on offer. Quantities can reach an integer column with a fractional part, probably through unit conversions or averaged stock figures. When that happens, the display always rounds toward zero: 12.9 shows as 12, and 0.5 shows as nothing useful. On input the integer key filter normally stops a dot from being typed. parseValue is also used on text that did not pass through that filter, though; the product dialog parses its quantity text directly. There, a decimal simply disappears as null, and the caller cannot tell it apart from an empty field.

I want a per-binder switch that is off by default and set through a plain setter with a matching getter. The binder is constructed in several places, often as a throwaway new TextFieldBinder() just to call formatValue or parseValue. A setter lets a caller opt in without touching the constructors, and every existing construction keeps today's results. I considered reading the choice from AppConstants, as decimalComma is read. That would need a new setting that I would have to invent outside this class, and it would change behaviour for every table model at once. A per-instance flag keeps the decision with the screen that wants it.

For the rounding itself I use java.math.BigDecimal with RoundingMode.HALF_UP, through a small private helper that returns the rounded text or null if the text is not a number. Going through double and Math.round would invite binary representation surprises on values written as text, and BigDecimal works directly on the decimal string. Its grammar accepts a leading dot, so ".5" needs no special case. The helper calls toPlainString, so even an exponent form such as "1E3" comes back as "1000" rather than in scientific notation. Two new imports, BigDecimal and RoundingMode, come with it.

In formatValue, when the flag is on, the integer branch first asks the helper. If the helper returns text, that becomes the content. If it returns null, for example for text with stray spaces, the branch falls back to the existing dot-stripping code unchanged. So turning the option on never produces less output than before; at worst it behaves like truncation. With the flag off the helper is not called at all, and the old code runs as it does today.

In parseValue the existing Integer.parseInt attempt stays first, so plain integers take the same path in both modes. Only when that fails and the flag is on do I try rounding. Database text always uses a dot, but view text may use a comma, so I first replace ',' with '.' when AppConstants.decimalComma is set. This mirrors what the decimal branch already does a few lines further down. The rounded text then goes through Integer.parseInt again. That keeps the int range check: a value that rounds beyond the int range still throws, isOk stays false, and the result stays null, as today for out-of-range integers.

Concrete values, for column 0 as a whole unit. Today formatValue(0, "12.50") gives "12". With rounding on, it gives "13", because 12.50 rounds half up to 13. formatValue(2, ".5") gives "0" today and "1" with rounding. "12.0" gives "12" in both modes, and so does "12.4". On the parsing side, parseValue("12.5", 0) is null today and 13.0 with rounding on. parseValue("12,5", 0) is null today. With rounding it is 13.0 when decimalComma is set and still null when it is not, because "12,5" is then not a number to BigDecimal. The earlier tests all call a fresh binder without the flag, so they keep their expected values.

Several edge cases need care. Empty content and out-of-range columns return before the integer branch in both methods, so they stay "" and null. Decimal columns never reach the new code, so comma replacement and the leading-dot handling there are untouched. A negative value such as "-0.4" would round to "0" rather than "-0", which is fine for display. It cannot come from the positive-integer filter anyway. Half values round away from zero, so 2.5 becomes 3 and 3.5 becomes 4, which matches how people usually read rounding on a count. The flag does not affect setValueAndBindFilter's choice of key filter, because that depends only on the column's unit.

setValueAndBindFilter calls formatValue, so a dialog that turns the flag on also gets rounded text in the bound field without further changes. bindIntegerInput clears the field and sets no value, so it needs nothing. I also have to correct the comments that become partly false. The header of formatValue says integer values are shown by removing decimals, and the example comment inside it lists only truncation results. The comment in parseValue says integer columns reject decimals. Each now describes the default and names the rounding alternative, with the same example values.

I choose not to add a constructor parameter. The quantity dialog keeps its binder in a field built with the text field. A parameter would either break that call or add an overload that does nothing a setter cannot do. A setter also lets a screen change policy later, for example after the user switches a preference, without rebuilding the binder and re-attaching its focus handler.

A test should first pin the default: without the flag, "12.50" still formats as "12" and "12.5" still parses to null. With setRoundWholeValues(true), it should check that "12.50" formats as "13", ".5" as "1", "12.4" as "12", and "12.0" as "12". It should check that "12.5" parses to 13.0, and that with decimalComma set "12,5" parses to 13.0. It should also check that text which is not a number, such as "abc", still parses to null. A decimal column such as index 1 should give identical results with and without the flag.

One thing still to check is whether any caller relies on the truncated display to match a value stored elsewhere, for example when comparing shown text to the database text. Since nobody gets rounding without opting in, that check only matters for the screen that turns the option on. That screen is probably the quantity input dialog, where mistyped or pasted decimals are most likely.

@@ -1,6 +1,8 @@
 package app.forms;
 
 import java.awt.event.KeyAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 
@@ -12,6 +14,7 @@
 
     private JTextField textField = null;
     private KeyAdapter keyListener = null;
+    private boolean roundWholeValues = false;
 
 
     /*
@@ -31,6 +34,20 @@
     public TextFieldBinder() {
         this(null);
     } // constructor
+
+    /**
+     * Choose how decimals are handled for integer (whole unit) columns. When false, which is the
+     * default, formatValue cuts the decimals off and parseValue rejects text with decimals. When
+     * true, both round the value half up to the nearest integer, so "12.50" is shown as "13" and
+     * "12,5" typed with decimalComma set is read as 13.
+     */
+    public void setRoundWholeValues(boolean roundWholeValues) {
+        this.roundWholeValues = roundWholeValues;
+    }
+
+    public boolean isRoundWholeValues() {
+        return roundWholeValues;
+    }
 
 
     public void bindIntegerInput() {
@@ -47,11 +64,13 @@
 
     /*
      * Format the given value extracted from the database or a stock list.
-     * If a value is an integer value, remove the decimals in order to display an integer.
+     * If a value is an integer value, remove the decimals in order to display an integer, or round it
+     * half up when rounding of whole values is switched on.
      * In case of decimal values, use a comma as decimal separator if the application's settings say so.
      */
     public String formatValue(int columnIndex, String value) {
-        // Integer column examples: "12.50" gives "12" and ".5" gives "0". Decimal column example
+        // Integer column examples: "12.50" gives "12" and ".5" gives "0"; with rounding switched on
+        // they give "13" and "1". Decimal column example
         // with decimalComma set: "3.75" gives "3,75". Empty input or an out-of-range column yields
         // "". The value must not be null.
         String content = "";
@@ -65,12 +84,18 @@
 
         content = value;
         if (AppConstants.units.isWholeUnit(columnIndex)) {
-            // strip the decimal part of the number and display the integer value.
-            int dotPos = content.indexOf('.');
-            if (dotPos > 0) {
-                content = content.substring(0, dotPos);
-            } else if (dotPos == 0) {
-                content = "0";
+            String rounded = roundWholeValues ? roundToWhole(content) : null;
+            if (rounded != null) {
+                // round the number half up and display the integer value.
+                content = rounded;
+            } else {
+                // strip the decimal part of the number and display the integer value.
+                int dotPos = content.indexOf('.');
+                if (dotPos > 0) {
+                    content = content.substring(0, dotPos);
+                } else if (dotPos == 0) {
+                    content = "0";
+                }
             }
         } else {
 
@@ -132,10 +157,27 @@
         if (AppConstants.units.isWholeUnit(columnIndex)) {
             int intValue = 0;
             try {
-                // Integer columns reject decimals: "12.0" or "12,5" makes the result null.
+                // Integer columns reject decimals: "12.0" or "12,5" makes the result null,
+                // unless rounding of whole values is switched on.
                 intValue = Integer.parseInt(content);
             } catch (NumberFormatException ne) {
                 isOk = false;
+            }
+            if (!isOk && roundWholeValues) {
+                // Example with rounding on and decimalComma set: "12,5" is read as 13.
+                String normalized = content;
+                if (AppConstants.decimalComma) {
+                    normalized = normalized.replace(',', '.');
+                }
+                String rounded = roundToWhole(normalized);
+                if (rounded != null) {
+                    try {
+                        intValue = Integer.parseInt(rounded);
+                        isOk = true;
+                    } catch (NumberFormatException ne) {
+                        isOk = false;
+                    }
+                }
             }
             value = intValue;
         } else {
@@ -165,5 +207,17 @@
         return result;
     } // parseValue
 
+    /*
+     * Round a number written with a dot as decimal separator half up to an integer and return its text.
+     * Returns null when the text is not a number, so callers can fall back to their usual handling.
+     */
+    private String roundToWhole(String text) {
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ne) {
+            return null;
+        }
+    } // roundToWhole
+
 
 } // class TextFieldBinder
